The two layers of the horizontal progress bar are drawn by two near-identical methods. Each checks its value for zero, rebuilds its own path as a left-aligned rectangle and paints it. They differ only in the value, the scale, the path and the paint they use. The paint setup is duplicated in the same way, and the path fields are declared halfway down the class. Any fix to the drawing has to be made twice. Each layer's scaling rule is written only in a comment inside its own method. The drawing should be expressed once, with behaviour unchanged: same layer order, same scaling and the same zero-skip.

The view paints two stacked rectangles. `drawSecond` runs first and, when `second` is not zero, calls `currentPath` with `(second*1.0f)/MAX`, then draws `mSecondPath` with `mSecondPaint`. `drawFirst` does the same thing with `current`, `max`, `mFirstPath` and `mFirstPaint`. `currentPath` resets the path and adds a rectangle from the left edge to `currentPro*getMeasuredWidth()`, at full measured height. Apart from four arguments, the two draw methods are the same. `init` has the same problem at a smaller scale: two paints are built with the anti-alias flag and then coloured in separate statements.

The cause is plain copy-and-adapt. The second layer was probably added by cloning the first. The only real difference is the scale. The secondary layer is always measured against the fixed `MAX` of 100. The primary layer is measured against whatever `setMax` stored. That difference is data, not logic, so it belongs in the arguments of one drawing routine rather than in two method bodies.

I want a single `drawBar(Canvas, Path, Paint, long value, long scale)`. It returns early when `value` is zero, resets the given path, adds the rectangle and draws it with the given paint. `onDraw` then reads as two calls in paint order: the grey layer with `second` and `MAX`, then the yellow layer with `current` and `max`. `currentPath` has no other caller, so I fold it into `drawBar`. The rectangle computation then sits next to the zero check and the draw call it serves. For the paints, a small static `newPaint(int color)` builds an anti-aliased paint of the given colour. `init` then needs one line per layer instead of two. I also move the two `Path` field declarations up beside the `Paint` fields, so all per-layer state is declared together. Nothing outside the class can see these private members, so the public setters and getters stay exactly as they are.

There is another option the code itself hints at. One shared path could replace `mFirstPath` and `mSecondPath`, since each layer rebuilds its path from scratch anyway. I am not taking it. Recording canvases may hold on to the path object between the two draw calls. Keeping one path per layer removes any doubt about one layer's rectangle being overwritten by the other's. It costs one extra field and keeps the change a pure reshaping of the existing logic.

I need to be careful that the arithmetic comes out bit-for-bit the same. Today the fraction is computed as a float by `(value*1.0f)/scale`. For the secondary layer `MAX` is an int. For the primary layer `max` is a long. Either way the division happens in float. The result is then multiplied by the measured width inside `addRect`. In `drawBar` I write `(value*1.0f)/scale*getMeasuredWidth()`. Java evaluates this left to right, so it is the same division followed by the same multiplication. Widening `MAX` from int to the long `scale` parameter changes nothing, because it becomes float in the division either way. The zero check keeps the same meaning: `second!=0` and `current != 0` both become `value == 0` returning early.

Two examples. With a measured width of 400, `second` at 40 and `current` at 0, the grey rectangle spans 0 to 160 both before and after, and the yellow layer is skipped both times. With `max` 200, `current` 50 and the same width, the yellow rectangle is 0.25 of 400, ending at 100, under both versions. The only known caller sets `max` to 100 and feeds animated percentages through `setProgress`. It therefore keeps getting the same widths, and it still compiles, since no public signature changes.

One edge case needs stating, not changing. If `setMax` is never called, `max` stays 0. A nonzero `current` then divides by zero in float arithmetic and yields infinity, so the rectangle runs to an infinite right edge. The existing comment already says `setMax` must be nonzero before progress is drawn. I keep that condition as it is and keep the remark. The view has no validation today, and adding some would change behaviour rather than simplify it.

The two explanatory comments currently sit inside `drawSecond` and `drawFirst`. Those methods go away, so the comments have to move with the logic or they become orphans. I combine them into one comment above `drawBar`. It keeps both rules in their original wording: the secondary layer uses the fixed `MAX` of 100 regardless of `setMax`, so 40 fills 40%; the primary layer uses the `setMax` value, so 200 and 50 fill a quarter. I also add a short note in `onDraw` that the grey layer comes first so the yellow one covers it. That ordering used to be stated only in the header comment.

`setSecondProgress` keeps its grow-only rule, and the header comment about layer order and zero-skip remains true. The `width` and `height` fields written by `onSizeChanged` stay untouched, even though the drawing uses the measured size. Removing them is unrelated to this consolidation.

A test should pin down the rectangles the canvas receives. It can use a canvas stub or a recorded bitmap with a fixed measured size. The cases are: `second` 40 with a 400-wide view gives a 160-wide grey rectangle; `max` 200 and `current` 50 give a 100-wide yellow rectangle drawn after the grey one; a zero value on either layer produces no draw call for that layer. Grey then yellow should be checked explicitly, because after the refactor that order depends only on the sequence of the two `drawBar` calls in `onDraw`.

@@ -17,6 +17,8 @@
 
 	private Paint mFirstPaint;
 	private Paint mSecondPaint;
+	private Path mFirstPath;
+	private Path mSecondPath;
 	private long max;
 	private long current;
 	private long second;
@@ -63,13 +65,16 @@
 	}
 	
 	private void init(){
-		mFirstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mFirstPaint.setColor(COLOR_FIRST);
-		mSecondPaint.setColor(COLOR_SECOND);
+		mFirstPaint = newPaint(COLOR_FIRST);
+		mSecondPaint = newPaint(COLOR_SECOND);
 		mFirstPath = new Path();
 		mSecondPath = new Path();
 		
+	}
+	private static Paint newPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 	private int width;
 	private int height;
@@ -84,34 +89,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawSecond(canvas);
-		drawFirst(canvas);
+		// The grey secondary layer is drawn first so the yellow primary layer is painted over it.
+		drawBar(canvas, mSecondPath, mSecondPaint, second, MAX);
+		drawBar(canvas, mFirstPath, mFirstPaint, current, max);
 	}
 	
-	private Path mFirstPath;
-	private Path mSecondPath;
-	private void drawSecond(Canvas canvas) {
-		if (second!=0) {
-			
-			// Uses the fixed MAX of 100 as its scale, independent of setMax: 40 fills 40% of the
-			// width.
-			currentPath(mSecondPath,(second*1.0f)/MAX);
-			canvas.drawPath(mSecondPath, mSecondPaint);
+	// Draws one layer as a full-height rectangle from the left edge, value/scale of the measured
+	// width wide; a value of 0 draws nothing. The secondary layer uses the fixed MAX of 100 as its
+	// scale, independent of setMax: 40 fills 40% of the width. The primary layer is scaled by the
+	// value from setMax, which must be nonzero before progress is drawn; max 200 with current 50
+	// fills a quarter of the width.
+	private void drawBar(Canvas canvas, Path path, Paint paint, long value, long scale) {
+		if (value == 0) {
+			return;
 		}
-	}
-	private void drawFirst(Canvas canvas) {
-		if (current != 0) {
-			// Scaled by the value from setMax, which must be nonzero before progress is drawn; max
-			// 200 with current 50 fills a quarter of the width.
-			currentPath(mFirstPath,(current*1.0f)/max);
-			canvas.drawPath(mFirstPath, mFirstPaint);
-		}
-	}
-	
-	
-	private void currentPath(Path path,float currentPro) {
 		path.reset();
-		path.addRect(0, 0,currentPro*getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
+		path.addRect(0, 0,(value*1.0f)/scale*getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 	
 }
